The player setup always loads a media item's first text track as its external subtitle, whatever its language. A viewer who reads Spanish gets English captions whenever English is listed first, even if a Spanish track exists. Callers should be able to say which subtitle languages are wanted, in order of preference, and get the best-fitting track. An exact language tag should win over a general or other regional variant of the same language, and letter case or an underscore separator should not matter. If nothing fits, or no preference is given, the first track must still be used.

Today toPlayerSetup takes only a PlaybackSession, and it builds externalSubtitle with textTracks.firstOrNull()?.toAdsConfig(). The order of the tracks in the media item therefore decides the subtitle alone. Each MediaItemTextTrack does have a language, because toAdsConfig passes it on to TrackDisplayName.TextTrack2, but that value is used only to describe a track that has already been chosen. The information needed for a better choice is present and ignored at the point where the choice is made.

The viewer's preference is not something this mapping can work out for itself. Reading the device locale here would hide an input inside a function that otherwise maps its arguments, and it would change the subtitle for every existing caller. I prefer an explicit ordered list, preferredSubtitleLanguages, as a second parameter of toPlayerSetup. A list suits this better than a single language, because many viewers read more than one and a media item may lack the first of them.

The parameter defaults to an empty list. With an empty list the loop in selectTextTrack never runs, and the function returns textTracks.firstOrNull(), which is the expression used now. Kotlin callers that pass only the session therefore keep their result. I also put @JvmOverloads on toPlayerSetup, so that any Java caller still finds the form without the list; I do not know whether such callers exist, but the annotation is cheap.

Plain string equality on the language would be too strict. Language tags vary in three ordinary ways: letter case, an underscore instead of a hyphen, and the presence of a region. The helper toLanguageTagOrNull deals with the separator and with surrounding whitespace, and the comparisons use equals with ignoreCase = true. That avoids lowercasing, which would raise the question of which locale to lowercase in.

For the region I use three steps for each preferred language. The first looks for the same full tag. The second looks for a track tagged with the bare primary language, and the third accepts any track that shares the primary language. The middle step matters because a track tagged simply "es" is a more neutral answer to "es-MX" than one tagged "es-ES", even when the "es-ES" track comes earlier in the list. Within a step the first matching track wins, so the item's own order still settles ties.

Take an item whose tracks are tagged "en-US", "es-ES" and "es", in that order, and a viewer who wants "es-MX". The present code yields the "en-US" track, and there is no way to ask for anything else. With the list containing "es-MX", the full tag matches nothing, the bare "es" matches the third track, and that track becomes the external subtitle. If the item had only "en-US" and "es-ES", the third step would pick "es-ES".

A second example shows the order of precedence. With tracks "fr" and "en_US" and the preferences "en-GB" then "fr", the result is the "en_US" track. Its separator is normalized, its primary language equals that of "en-GB", and the first preference is tried through all three steps before "fr" is considered. The alternative is to look for exact matches across all preferences first, which would choose "fr" here. I reject it because the caller has put English ahead of French, and a regional difference is a smaller loss than a different language. The present code also gives "fr" for this item, simply because that track is first.

Blank values need care. If an empty preference were compared with a track whose language is empty, the two would count as equal and an unlabelled track would beat a properly labelled one. toLanguageTagOrNull therefore returns null when the primary language is empty, which covers a blank string as well as a malformed tag such as "-US". A preference like that is skipped, and a track like that never matches, although it can still be chosen by the fallback. The helper takes a nullable receiver, so it works whether or not a track's language may be absent.

When no preference matches, I fall back to the first track rather than to no subtitle. Leaving the subtitle out might suit some viewers, but it would make passing a preference riskier than passing none, and captions in another language can still be of use. An item with no text tracks gives null in every case, as it does today, because both the searches and the final firstOrNull() find nothing.

The matching does have limits that I accept. It compares subtags as text, so a three-letter code such as "eng" does not match "en". It also treats a script such as the one in "zh-Hant" like a region, so "zh-Hans" can be answered by a "zh-Hant" track when nothing closer exists. Proper handling of both needs language data that does not belong in this mapping. The header comment and the comment above externalSubtitle both speak of the first track, so they have to change along with the behaviour.

Tests should go through toPlayerSetup and look at the subtitle in the resulting configuration. They should pin the first track for an omitted list and for a list that matches nothing, and null for an item without text tracks. They should also cover an exact tag beating an earlier regional sibling, the bare "es" beating an earlier "es-ES" for "es-MX", and "en_US" matching "EN-us". The last two cases are the "en-GB" then "fr" example, which fixes the precedence, and a blank preference, which must not select an unlabelled track ahead of a later preference that matches.

@@ -1,7 +1,9 @@
 /*
  * Builds the player setup for a media item from its playback session. The manifest URL, stream
- * format, first subtitle, custom data and ad tag go into a DataSourceInfo, and the supported
- * commands select a control configuration. buildCustomData gathers extra properties for metadata
+ * format, one subtitle, custom data and ad tag go into a DataSourceInfo, and the supported
+ * commands select a control configuration. The subtitle is the text track that best fits the
+ * caller's preferred languages, or the first one when none fits.
+ * buildCustomData gathers extra properties for metadata
  * markers and Widevine DRM, and returns null when none apply. Separate helpers map items to
  * analytics session data and content types to Walkman formats.
  */
@@ -21,6 +23,9 @@
 import data.source.ExternalSubtitleDataSourceInfo
 import media.TrackDisplayName
 import media.analytics.MediaSession
+
+// Separates the primary language from the other subtags in a normalized tag, as in "en-US".
+private const val SUBTAG_SEPARATOR = '-'
 
 // Maps the playback content type to Walkman's media type.
 fun ContentType.toWalkmanMediaType(): Walkman.MediaType {
@@ -53,6 +58,15 @@
     return if (customData.isEmpty()) null else customData
 }
 
+// Trims a language tag and writes "en_US" as "en-US"; null when it names no primary language.
+private fun String?.toLanguageTagOrNull(): String? =
+    this?.trim()
+        ?.replace('_', SUBTAG_SEPARATOR)
+        ?.takeIf { it.primaryLanguage().isNotEmpty() }
+
+// The part of a normalized tag before the first separator: "en" for both "en-US" and "en".
+private fun String.primaryLanguage(): String = substringBefore(SUBTAG_SEPARATOR)
+
 fun MediaItem.toAnalyticsInfo(signpostId: String, isCasting: Boolean = false): MediaSession =
     MediaSession(
         signpostId = signpostId,
@@ -65,6 +79,31 @@
         isCasting = isCasting
     )
 
+// First text track whose normalized language tag satisfies the predicate. Tracks without a usable
+// language never match.
+private fun MediaItem.findTextTrack(matches: (String) -> Boolean): MediaItemTextTrack? =
+    textTracks.firstOrNull { track ->
+        val languageTag = track.language.toLanguageTagOrNull()
+        languageTag != null && matches(languageTag)
+    }
+
+// Tries each preferred language in turn: the same tag first, then the bare primary language, then
+// any variant of that language. Falls back to the first text track when no preference matches.
+private fun MediaItem.selectTextTrack(preferredLanguages: List<String>): MediaItemTextTrack? {
+    for (preferredLanguage in preferredLanguages) {
+        val preferredTag = preferredLanguage.toLanguageTagOrNull() ?: continue
+        val primaryLanguage = preferredTag.primaryLanguage()
+
+        val match = findTextTrack { it.equals(preferredTag, ignoreCase = true) }
+            ?: findTextTrack { it.equals(primaryLanguage, ignoreCase = true) }
+            ?: findTextTrack { it.primaryLanguage().equals(primaryLanguage, ignoreCase = true) }
+        if (match != null) {
+            return match
+        }
+    }
+    return textTracks.firstOrNull()
+}
+
 fun MediaItemTextTrack.toAdsConfig() = ExternalSubtitleDataSourceInfo(
     path = source,
     track = TrackDisplayName.TextTrack2(name, language, contentType)
@@ -72,15 +111,22 @@
 
 /**
  * Package rich media content from MediaItem and PlaybackSession for player usage.
+ *
+ * [preferredSubtitleLanguages] holds language tags such as "es-MX" or "en", most wanted first.
+ * When it is empty or nothing matches, the first text track is used.
  */
-fun MediaItem.toPlayerSetup(playbackSession: PlaybackSession): PlayerConfigurationInfo {
+@JvmOverloads
+fun MediaItem.toPlayerSetup(
+    playbackSession: PlaybackSession,
+    preferredSubtitleLanguages: List<String> = emptyList()
+): PlayerConfigurationInfo {
     val manifestUrl = playbackSession.playbackUrl.toString()
     val streamFormat = playbackSession.playbackConfig.contentType.toWalkmanMediaType()
     // Custom data carries both metadata and DRM data.
     val customData: Map<Any, Any>? = playbackSession.buildCustomData()
 
-    // Only the first text track becomes the external subtitle; with no text tracks it is null.
-    val externalSubtitle = textTracks.firstOrNull()?.toAdsConfig()
+    // Only one text track becomes the external subtitle; with no text tracks it is null.
+    val externalSubtitle = selectTextTrack(preferredSubtitleLanguages)?.toAdsConfig()
     val dataSourceConfig = DataSourceInfo(
         assetPath = manifestUrl,
         mediaType = streamFormat,
